In the native bridge tests, a second call of the same action can be judged on the answer to the first one. The helper that waits for the app's answer cannot tell the two apart, so a repeated navigateToExternalURL that is rejected, or never answered, still looks like a success. Each call should be checked against its own answer only, even when an action is repeated. The tests should cover repeated external navigation and repeated unknown actions, and a rejected downloadFile should fail at once with the rejection in the failure message.

The helper invokeNative calls the bridge, hands then and catch the names of two page functions, and polls lastEvaluatedJavascript until the script starts with one of those names in parentheses. The names are built from the action alone, for example onDone_navigateToExternalURL. Two calls of the same action therefore wait for exactly the same text. The engine's shadow keeps the last script until another one replaces it, so the second call can find the first call's answer still there and accept it.

The navigation test already runs into this. Its first navigateToExternalURL call leaves the script (onDone_navigateToExternalURL)("kotlin.Unit") as the last one evaluated, unless the app has run something else since. When the second call starts polling, that script already meets the condition, and the helper would return (onDone)("kotlin.Unit") even if the app were about to reject the second address. The test hides the problem because it throws the second return value away and only looks at the ACTION_VIEW intent. Simply asserting on that value would prove nothing while the helper can return a stale one.

I want the function names to be unique per call, so I number the calls and use the number as the suffix. If the two navigations are calls 1 and 2, the first waits for (onDone_1) or (onFailed_1) and the second for (onDone_2) or (onFailed_2). The leftover script (onDone_1)("kotlin.Unit") no longer satisfies the second wait, so the helper keeps pumping until the second answer arrives. The closing parenthesis is part of the compared prefix, so call 1 cannot be confused with call 10 either.

I considered remembering the script that was last evaluated before the call and waiting for a different one. That breaks in the very case I care about: two successful calls of one action produce identical text under the present naming, so the wait would never end. Clearing the shadow's last script between calls would depend on the shadow offering a way to do so, which I would have to check. Numbering needs nothing from the shadow, and it uses the fact that the bridge already puts the given function text at the start of its answer.

The suffix still has to disappear before the comparison, so that expected values can be written as (onDone) and (onFailed). The present code removes the suffix wherever it occurs in the script. That is harmless for _flyAway, because the message quotes the name without a leading underscore. It is not harmless for a short suffix such as _1: if call 1 names the unknown action fly_1, removing every occurrence would turn the name in the message into fly. I therefore remove only the first occurrence, which is always the one in the function name, since the script starts with it. The rejection then still carries fly_1 whole.

The counter is a private AtomicInteger at the top level, so all tests that share the loaded class draw from one sequence. The exact numbers do not matter, only that no two calls get the same one, and no expectation mentions them. The signature of invokeNative and the form of its result stay as they are, so any other test that uses the helper can keep its expected strings.

With a trustworthy answer, the navigation test can assert it for external addresses as well. I loop over the existing external page and the same page with a query, expecting the Unit answer and an ACTION_VIEW intent whose dataString equals that address. After the login page call, this makes three calls of one action in a row. The differing query also shows that the second intent belongs to the second external call. I expect the app to pass the query through unchanged, which the new case pins down.

For unknown actions, the existing flyAway check stays where it is, and a separate test calls flyAway twice and then fly_1. Each call should be answered with onFailed and a message quoting its own name. The repeated flyAway covers a second rejection, which today could be satisfied by the first one's script, and fly_1 checks that a name ending like a call's suffix comes through whole in the message.

The downloadFile test also ignores its answer. If the app rejected the call, the test would go on to wait for a request count of 1, and the reason would be lost. I assert that the answer starts with (onDone) and use the whole answer as the assertion message. I do not pin the payload, because those lines say nothing about what a successful download returns. That it resolves rather than rejects is probably right, given that the test expects a queued request. The request count check stays.

@@ -12,7 +12,9 @@
 import com.obnerex.community.activity.CommunitiesLoginActivity
 import com.obnerex.community.app.AppCoreTest
 import com.obnerex.community.navigation.NavStart
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,19 +22,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * Numbers the calls of invokeNative, so that no two of them wait for the same function names.
+ */
+private val callCount = AtomicInteger()
+
+/**
  * Calls `_NativeBridge.invokeNative(name, json)` as the page does, handing the answer's then/catch
  * the source of its own functions, and returns the script the app runs in the page with the answer.
+ * Only the answer to this very call is returned, also when the same action was called before.
  */
 fun invokeNative(start: NavStart, name: String, json: String): String {
     val bridge = shadowOf(start.engine).getJavascriptInterface("_NativeBridge") as BridgeJsInterface
-    bridge.invokeNative(name, json).then("onDone_$name").catch("onFailed_$name")
+    // The engine keeps its last script, so an earlier answer may still be there when polling starts.
+    val suffix = "_${callCount.incrementAndGet()}"
+    bridge.invokeNative(name, json).then("onDone$suffix").catch("onFailed$suffix")
     var answer = ""
     // Polls the engine's last evaluated script until it starts with either wrapped name, keeping
     // it in answer; a null script reads as empty.
-    start.pump { shadowOf(start.engine).lastEvaluatedJavascript.also { answer = it ?: "" }.let { it.startsWith("(onDone_$name)") || it.startsWith("(onFailed_$name)") } }
-    // Strips the action suffix, so for flyAway the script (onFailed_flyAway)({...}) becomes
-    // (onFailed)({...}).
-    return answer.replace("_$name", "")
+    start.pump {
+        answer = shadowOf(start.engine).lastEvaluatedJavascript ?: ""
+        answer.startsWith("(onDone$suffix)") || answer.startsWith("(onFailed$suffix)")
+    }
+    // Strips the call's suffix from the function name alone, so (onFailed_3)({...}) becomes
+    // (onFailed)({...}) and the payload stays as the app wrote it.
+    return answer.replaceFirst(suffix, "")
 }
 
 /**
@@ -56,12 +69,28 @@
         assertEquals("(onDone)(\"kotlin.Unit\")", invokeNative(start, "navigateToExternalURL", """{"url": "$sso"}"""))
         start.pump { startedActivities().any { it.component?.className == CommunitiesLoginActivity::class.java.name } }
 
-        invokeNative(start, "navigateToExternalURL", """{"url": "https://elsewhere.test/page"}""")
-        var view: Intent? = null
-        start.pump { view = startedActivities().firstOrNull { it.action == Intent.ACTION_VIEW }; view != null }
-        assertEquals("https://elsewhere.test/page", view!!.dataString)
+        // The same action again, twice in a row: each call brings its own answer and its own intent.
+        val page = "https://elsewhere.test/page"
+        for (url in listOf(page, "$page?visit=2")) {
+            assertEquals("(onDone)(\"kotlin.Unit\")", invokeNative(start, "navigateToExternalURL", """{"url": "$url"}"""))
+            var view: Intent? = null
+            start.pump { view = startedActivities().firstOrNull { it.action == Intent.ACTION_VIEW }; view != null }
+            assertEquals(url, view!!.dataString)
+        }
 
         assertEquals("""(onFailed)({"message":"No action \"flyAway\" found."})""", invokeNative(start, "flyAway", "{}"))
+        start.controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyUnknownActionIsRejectedUnderItsOwnName() {
+        val start = NavStart().start().shown()
+        start.pump { start.activity.authConfig != null }
+        // A repeated name is rejected again, and a name that ends like a call's suffix comes
+        // through whole in the message.
+        for (name in listOf("flyAway", "flyAway", "fly_1")) {
+            assertEquals("""(onFailed)({"message":"No action \"$name\" found."})""", invokeNative(start, name, "{}"))
+        }
         start.controller.pause().stop().destroy()
     }
 }
@@ -71,7 +100,9 @@
     @Test
     fun downloadFileHandsTheRecordToTheDownloadManager() {
         val start = NavStart().signedIn().start().shown()
-        invokeNative(start, "downloadFile", """{"recordId": "069000000000001AAA"}""")
+        val answer = invokeNative(start, "downloadFile", """{"recordId": "069000000000001AAA"}""")
+        // A rejection fails here with its message, not later as a request that never comes.
+        assertTrue(answer, answer.startsWith("(onDone)"))
         val downloads = shadowOf(start.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one queued request is expected.
         start.pump { downloads.requestCount == 1 }
